On the home screen, loading looks the same whether the list is still empty or already full of rows: a circular spinner in the first list item. When a load runs while rows are showing, that spinner pushes all of them down, and they jump back up once it ends. Someone who has scrolled down sees no sign of the load at all.

Please give a load over existing rows its own slim progress indicator, visible at any scroll position and without moving the rows. The spinner for a first load and the error banner should stay as they are.

HomeScreen renders one LazyColumn. Its first item looks only at homeLoadingState: it shows ErrorBanner for an error, CircularProgressIndicator for loading, and nothing otherwise. The rows follow from homeRows.orEmpty(). Nothing in that item asks whether there are rows below it, so a first load and a load over existing content are drawn identically. That is the cause of both symptoms in the task.

The first symptom is movement. The status item is ordinary list content, so when it goes from empty to holding a spinner it gains height, and every row below it shifts down by that amount. When loading ends the item is empty again and the rows shift back. The second symptom is that the item scrolls away with the list. A user who is some way down gets no hint that the rows are being refreshed, because the only indicator is above the viewport.

The information needed to tell the two cases apart is already in the composable. homeRows is null until the first emission, and homeLoadingState is collected right after it. I can derive one boolean, refreshing, which is true when the row list is not empty and the state is LoadingState.Loading. I treat an empty list like null on purpose. If the flow emits an empty list before the real rows arrive, the user still has nothing to look at, and the full spinner is the right signal.

For the indicator itself I considered swapping the spinner for a thin bar inside the same item. That would reduce the jump but not remove it, and the bar would still scroll out of view. A sticky header would stay visible, but it would also take up space in the list. Placing a LinearProgressIndicator over the list in a Box solves both problems: it is not list content, so it neither moves rows nor scrolls. It comes from material3, which the file already uses for the circular indicator, and it needs no text, so no new string resource is involved.

Wrapping the list in a Box has one layout consequence I want to handle. By default a Box does not pass its minimum constraints to its children, so a short list could measure smaller than it does when it sits directly in a parent that imposes a minimum size. Giving the LazyColumn fillMaxSize before nestedScroll makes it occupy the available area whatever the parent asks for. The nested scroll interop connection stays on the list itself, so dragging still goes through it. The bottom padding of 24.dp and the 12.dp spacing are unchanged.

Take a list of 12 rows with the state at LoadingState.Loading. Under the present lines the first item contains CircularProgressIndicator and the 12 rows sit below it, shifted down. Under the new lines refreshing is true, the first item stays empty, the rows keep their place, and the bar is drawn across the top edge of the list. When the state leaves Loading, the bar disappears and nothing else moves.

Now take homeRows as null, also with LoadingState.Loading. The present lines show the spinner and no rows. With the new lines rows is an empty list, refreshing is false, and the spinner condition still holds, so the result is the same as today. If rows arrive before the state changes, the spinner gives way to the bar at that moment. The content does move once there, but only as the rows first appear, which I think is acceptable.

Errors keep their current treatment. The Error branch is still checked first and does not depend on refreshing, so 12 rows with LoadingState.Error give the banner above the rows, as they do now. Moving the banner over the list would hide content behind it, and an error is something the user should read, so I leave it in the list. Re-entering the screen during a load also deserves a thought: homeRows starts as null again, so the spinner can show briefly until the first emission, which matches what the screen does today.

The public shape of HomeScreen does not change: same parameters, same default for homeViewModel. What a caller notices is only the different indicator for a load over existing rows, plus the list filling its area. The KDoc says that the leading item shows the loading state, which would no longer be the whole story, so it has to mention the bar. The comment on the status item needs the same correction, because the item is now also empty while refreshing.

A Compose UI test should pin down the combinations rather than the pixels. Loading with null or empty rows shows the circular indicator and no bar; Loading with rows shows the bar and no circular indicator; Error with rows shows the banner and neither indicator. One more check is worthwhile: the top of the first row should be at the same position before and during a load over existing rows, since a stable list is the main point of the feature.

@@ -11,10 +11,14 @@
 import com.galraro.app.market.buy.AppStateFunction
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,7 +52,8 @@
 
 /**
  * Home screen: a lazy list of the home rows held by the shared view model,
- * preceded by an item that shows the loading or error state.
+ * preceded by an item that shows the loading or error state. Loading while rows
+ * are already on screen shows as a slim bar over the top of the list instead.
  */
 @Composable
 fun HomeScreen(
@@ -72,6 +77,10 @@
     // Collected without an initial value because it is a StateFlow, so the status item shows the
     // current state from the first frame.
     val homeLoadingState by viewModel.homeLoadingState.collectAsState()
+    val rows = homeRows.orEmpty()
+    // An empty list counts as a first load, because there is nothing on screen yet that the
+    // spinner could push down.
+    val refreshing = rows.isNotEmpty() && homeLoadingState is LoadingState.Loading
     // Read here because loadHome needs a Context for the app name string.
     val context = LocalContext.current
 
@@ -83,24 +92,34 @@
         homeViewModel.loadHome(state, context)
     }
 
-    // The interop connection lets this list take part in nested scrolling with a View-based
-    // parent, such as a collapsing toolbar.
-    LazyColumn(
-        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-        contentPadding = PaddingValues(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // This item is always present; it stays empty when the state is neither Error nor Loading.
-        item {
-            if (homeLoadingState is LoadingState.Error) {
-                ErrorBanner(homeLoadingState)
-            } else if (homeLoadingState is LoadingState.Loading) {
-                CircularProgressIndicator()
+    Box {
+        // The interop connection lets this list take part in nested scrolling with a View-based
+        // parent, such as a collapsing toolbar.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // This item is always present; it stays empty when the state is neither Error nor
+            // Loading, and while refreshing, when the bar below replaces the spinner.
+            item {
+                if (homeLoadingState is LoadingState.Error) {
+                    ErrorBanner(homeLoadingState)
+                } else if (homeLoadingState is LoadingState.Loading && !refreshing) {
+                    CircularProgressIndicator()
+                }
+            }
+            // A null row list before the first emission renders no rows.
+            items(rows) { row ->
+                GenericRow(row, homeViewModel)
             }
         }
-        // A null row list before the first emission renders no rows.
-        items(homeRows.orEmpty()) { row ->
-            GenericRow(row, homeViewModel)
+        // Drawn over the list rather than inside it, so the rows keep their place and the bar
+        // stays visible at any scroll position.
+        if (refreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
